The test base can follow a user forward from screen to screen, but not back. Once a test has opened a second screen from a first, nothing brings the first one up again. Its refresh on return never runs, and the answer it asked the second screen for never reaches it. Flows such as choosing something on one screen and seeing it on the one before can't be tested as the user meets them. Tests need to return from a finished screen, or press Back, with the earlier screen resuming as on a device. Existing tests must keep working unchanged.

The base class starts screens in two ways. `launch` builds an activity with Robolectric, calls `setup()` on it, keeps only what `get()` returns and settles. `next` takes the intent the given activity started last, checks that its component is the expected type, and passes it to `launch`. Both go forward only.

The way back is missing because the facts it needs are thrown away. Bringing an activity through pause, stop, restart and resume takes its controller, and `launch` drops that as soon as the chain ends. Handing an answer back takes the opening screen, the intent it used and the request code. `next` knows the first two while it runs, and it reads the started intent through `getNextStartedActivity()`, which carries no request code at all.

The consequence is easy to show with an example. Screen A starts B with request code 7, and B calls `setResult(RESULT_OK, data)` and finishes. With the present lines the test holds a finished B and an A that is still in the resumed state from its own `setup()`. A's `onActivityResult` doesn't run, nor does a second `onResume`, so anything A shows from B's answer is out of reach.

I want the counterpart of `next`: given the screen that has finished and the type expected to come up, it returns that earlier screen, resumed and settled. I call it `returnFrom`, with the same parameter shape as `next`, so a test reads as a walk forward and back. Beside it, `backOutOf` presses Back on a screen and then returns from it, since Back is the other ordinary way a user leaves.

To support this, every screen started through `launch` or `next` gets a small record: its controller, the screen that opened it, the intent and the request code. The records sit in a map keyed by the activity. I use an identity map because the question is always about this very instance, never about an equal one. A shared private method, `show`, makes the record, runs `setup()` and settles, so `launch` and `next` can't drift apart.

`next` has to learn the request code, so it reads `getNextStartedActivityForResult()` instead, which gives the intent together with its code. As far as I know Robolectric takes both from the same list of started activities, so which intent `next` picks should not change. The type check and its message stay as they are, including the case where nothing was started and the message says `got null`.

For the example, `next(a, B.class)` now records A, the intent and 7. `returnFrom(b, A.class)` pauses B, takes A through pause, stop and restart, delivers request code 7 with `RESULT_OK` and `data`, resumes A, and finally stops and destroys B. The answer arrives before `onResume`, which is the order on a device. A page that stores the answer in `onActivityResult` and redraws in `onResume` would break if I swapped the two.

A plain `startActivity` carries request code -1. On a device no answer is delivered then, so I hand one over only when the code is zero or more. If A opened B that way and the user presses Back, A gets `onRestart`, `onStart` and `onResume` but no `onActivityResult`. If A did ask with 7 and the user presses Back without choosing, A gets the default cancelled code and a null intent, exactly what app code must cope with.

The tempting alternative is to pause and stop the opening screen inside `next`, which is when a device does it. I leave that alone because it would change every test that already uses `next`. A customer helper in the after-sale tests forwards straight to it, and the tests of the user's own pages go through both it and `launch`. Any test that goes on using the first screen would then find it stopped. Doing the whole round trip in `returnFrom` keeps today's tests untouched. The price is that the opening screen's `onPause` and `onStop` come late, and the comment on the method says so.

A screen may open another and finish itself, as a form does when it leads on to a confirmation page. The user then never sees the form again. When the opener is finishing, `returnFrom` closes the screen being left and repeats the step from the opener. If A opens B with 7, and B opens C and finishes, returning from C lands on A, and A receives B's answer. That again matches what the platform does when no result is forwarded.

Misuse should fail loudly, as `next` does. Returning from a screen that has not finished is an error that names it, and so is returning from one that was launched directly and has nothing beneath it. A screen built without `launch` or `next` has no record, and that is reported too. If a different type comes up than the test expects, the message gives both. `backOutOf` gets the first check for free, so a page that intercepts Back to ask for confirmation shows up as not finished.

The map is static because the methods around it are, and the class already keeps static state from one test to the next. Activities from an earlier test must not linger there, so a `@Before` method empties it, next to the ones that reset the common headers and the main screen. Within a test, a screen's record goes when the screen is destroyed, while its opener's stays, so the test can go forward from there again.

Destroying screens is new, and the bookkeeping for `MainActivity` has to allow for it. Its lifecycle callback keeps the latest main screen in `mains` and tidies it up only when another is created, and `onActivityDestroyed` does nothing. If a test returns from a main screen, that list would hold a destroyed activity whose animations still run. So the destroyed callback now takes it out of the list and stops its animations. For every other activity the removal finds nothing and nothing happens.

The first things to pin down in a test are the order of answer and resume, that no answer arrives for a plain start, and the chain through a finished middle screen. One limit remains: an app that jumps down several screens by starting an existing one with a clearing flag is still followed with `next`, not with `returnFrom`. An opener that finishes itself while it receives the answer is still resumed once, and the test then returns from it in its turn.

@@ -36,10 +36,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -57,6 +60,9 @@
     private static final OkHttpClient HTTP = new OkHttpClient();
     private static int lastPhone;
     private static long lastClick;
+
+    /** The screens this test has started and not yet left, each with what it takes to go back from it. */
+    private static final Map<Activity, Screen> SCREENS = new IdentityHashMap<>();
 
     /**
      * Each test starts as a fresh process would: OkGo is a singleton that outlives a test in this JVM,
@@ -67,6 +73,12 @@
         Field headers = HttpHeaders.class.getDeclaredField("headersMap");
         headers.setAccessible(true);
         ((Map<?, ?>) headers.get(OkGo.getInstance().getCommonHeaders())).clear();
+    }
+
+    /** The screens of an earlier test are gone with its application; none can be returned to. */
+    @Before
+    public void forgetEarlierScreens() {
+        SCREENS.clear();
     }
 
     /**
@@ -117,6 +129,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A main screen the test has left: its fragments go with it, its animations would not.
+                if (mains.remove(activity)) {
+                    stopAnimations(activity.getWindow().getDecorView());
+                }
             }
         });
     }
@@ -192,7 +208,15 @@
 
     /** Starts the screen with the intent its caller builds, and lets it load. */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        return show(type, intent, null, -1);
+    }
+
+    /** Starts the screen, and keeps who opened it and how, for returnFrom. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent, Activity caller, int requestCode) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        T activity = controller.get();
+        SCREENS.put(activity, new Screen(controller, caller, intent, requestCode));
+        controller.setup();
         settle();
         return activity;
     }
@@ -203,11 +227,67 @@
 
     /** The screen that the activity started last, checked to be of the given type, and launched. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        Intent intent = started == null ? null : started.intent;
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        return launch(type, intent);
+        return show(type, intent, from, started.requestCode);
+    }
+
+    /**
+     * The way back from next: the screen that comes up again once the given one has finished, checked
+     * to be of the given type. It restarts, gets the result if it asked for one, and resumes, in the
+     * order of a device; the finished screen is destroyed. A screen that finished after opening the
+     * given one is passed over, and its own result goes to the one below it.
+     * (The screen below is paused and stopped only here, not when next opens another over it, so that
+     * a test can go on using it until then.)
+     */
+    protected static <T extends Activity> T returnFrom(Activity screen, Class<T> type) {
+        String name = screen.getClass().getSimpleName();
+        if (!screen.isFinishing()) {
+            throw new AssertionError(name + " has not finished");
+        }
+        Screen left = screenOf(screen);
+        Activity caller = left.caller;
+        if (caller == null) {
+            throw new AssertionError(name + " was launched by the test, no screen is below it");
+        }
+        if (caller.isFinishing()) {
+            left.controller.pause().stop().destroy();
+            SCREENS.remove(screen);
+            return returnFrom(caller, type);
+        }
+        if (caller.getClass() != type) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to come back, got " + caller);
+        }
+        Screen below = screenOf(caller);
+        left.controller.pause();
+        below.controller.pause().stop().restart();
+        if (left.requestCode >= 0) {
+            ShadowActivity answer = shadowOf(screen);
+            shadowOf(caller).receiveResult(left.request, answer.getResultCode(), answer.getResultIntent());
+        }
+        below.controller.resume();
+        left.controller.stop().destroy();
+        SCREENS.remove(screen);
+        settle();
+        return type.cast(caller);
+    }
+
+    /** A user's Back on the screen, which must finish it; gives the screen that comes up again. */
+    protected static <T extends Activity> T backOutOf(Activity screen, Class<T> type) {
+        screen.onBackPressed();
+        settle();
+        return returnFrom(screen, type);
+    }
+
+    private static Screen screenOf(Activity activity) {
+        Screen screen = SCREENS.get(activity);
+        if (screen == null) {
+            throw new AssertionError(activity + " was not started through launch or next, or was left already");
+        }
+        return screen;
     }
 
     /** The intent WeChat starts the app's entry with to give its answer, sent through its SDK's own message channel. */
@@ -293,6 +373,23 @@
         return JSON.parseObject(call(request.build()));
     }
 
+    /** A started screen: its controller, and what the screen that opened it, if any, started it with. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** Null for a screen the test launched itself. */
+        final Activity caller;
+        final Intent request;
+        /** Negative when the caller asked for no result. */
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Activity caller, Intent request, int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+    }
+
     private static String call(Request request) {
         try (okhttp3.Response response = HTTP.newCall(request).execute()) {
             return response.body().string();
